When a swipe on a row is interrupted by the system or a parent view instead of ending with the finger lifting, the list still treats it as a finished swipe. A row can open its menu, or lose one that was open, although the user never let go. An interrupted swipe should leave the row as it was before the drag, with normal releases unchanged.

At the end of a swipe, onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same branch. Both compare dx with half the menu width and then settle the row open or closed. For a release that is right, because the user has chosen where to stop. A cancel means the gesture was taken away, for example by a parent that starts intercepting touches, and Android expects a view to abandon the action at that point, not complete it. The present code also moves the row to the cancel event's coordinates first, so a position that expresses no decision ends up deciding the outcome.

Take a closed row with a 200 px menu, dragged 120 px to the left when a cancel arrives. Today dx is 120, which is more than 100, so the row opens and is stored in opened. With the new handling it returns to 0 and opened is null. The reverse case is an open row dragged 130 px to the right: dx is -130 plus 200, or 70, so a cancel today closes it. It should go back to 200 and remain the opened row.

The information needed to restore the row is already there. The field opened is only reassigned in this method once a swipe ends, so during the drag the comparison between opened and touched still says how the row began; the dx calculation relies on the same fact. I therefore don't need a new field recording the starting state. Always closing on cancel would be simpler, but it would throw away a menu the user had deliberately opened. Ignoring the cancel is worse: the row would be stranded halfway and swiping would stay true.

I handle the cancel before dx is computed, so its coordinates are never applied to the row. Both endings still have to do the same three things: clear swiping, move the row to its resting position and update opened. I put those in a small private method, settle, next to close, so that the two paths cannot drift apart. The release path keeps its threshold, including the integer division and the strict comparison, so a release at exactly 100 px of a 200 px menu still closes the row. The method still returns true for a cancel during a swipe, and a cancel that arrives when no swipe is active still goes to the superclass.

The only difference for users of the list is where a row rests after an interrupted swipe; no public signature changes, so the collection screen that sets adapters and a menu creator needs no adjustment. Tests should pin down a cancel past the halfway point on a closed row, a cancel on an open row dragged most of the way shut, and releases on either side of the threshold. It is also worth checking that the next touch after a cancel starts with swiping false and that opened matches what is on screen.

@@ -62,6 +62,13 @@
 		menuItemClickListener = listener;
 	}
 
+	/** Ends the swipe and leaves the touched row fully open or fully closed. */
+	private void settle(boolean open) {
+		swiping = false;
+		touched.swipe(open ? touched.menuView.getWidth() : 0);
+		opened = open ? touched : null;
+	}
+
 	private void close() {
 		if (opened != null) {
 			opened.swipe(0);
@@ -111,15 +118,21 @@
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 		}
+		// opened changes only when a swipe ends, so this still tells how the row started.
+		boolean wasOpen = opened == touched;
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, not released: the user chose nothing, so the row goes
+			// back to where it started and the event's position is ignored.
+			settle(wasOpen);
+			return true;
+		}
+		int menuWidth = touched.menuView.getWidth();
 		// An already open row measures from its open position, so dragging it right closes it.
-		float dx = downX - ev.getX() + (opened == touched ? touched.menuView.getWidth() : 0);
+		float dx = downX - ev.getX() + (wasOpen ? menuWidth : 0);
 		touched.swipe(dx);
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			swiping = false;
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// With a 200 px menu, a release at 120 px opens it fully and one at 80 px closes it.
-			boolean open = dx > touched.menuView.getWidth() / 2;
-			touched.swipe(open ? touched.menuView.getWidth() : 0);
-			opened = open ? touched : null;
+			settle(dx > menuWidth / 2);
 		}
 		return true;
 	}
